The registration tests leave two gaps. The creative tab check compares only the path part of each listed item id, so an entry from another namespace with a matching path would pass, and nothing checks the tab the other way round: that every registered item shows up in it, exactly once. Only sound events are checked for the "aleph" namespace; blocks, items and particle types are not. The tests should also pin that every registered item appears in the tab exactly once, and that every block, item, sound event and particle type sits under "aleph".

The creative tab test builds the tab contents and maps each stack to the path of its item key with `m_135815_()`, then compares that to a fixed list of 43 names. This pins the order and the paths. It says nothing about the namespace of each entry. It also does not check directly that the tab and the item registry hold the same things. The first test counts 43 items and the list holds 43 names, but a name could appear twice while another item goes missing, as long as the paths happen to line up.

The namespace gap is wider. `everyBlockSoundIsOneRegisteredUnderAleph` checks `namespace()` on the keys of the sounds that blocks use. No test checks the keys of the blocks, items or particle types themselves. If a registration moves to another mod id, the item-to-block check in the first test still passes, because it looks items up by the block's own key, whatever its namespace.

I add two things, both as checks only, and loosen nothing. The tab test gets a reverse pass. I collect the items from `buildContents()` into a list, assert that the list has no duplicates by comparing its size with the size of `Set.copyOf` over it, then loop over `ForgeRegistries.ITEMS.getEntries()` and assert that each registered item is contained in the list. The loop uses the same `Map.Entry<ResourceLocation, ...>` shape that the block loops already use. Its message is the item key, so a failure names the missing item. The fixed name list stays exactly as it is, since it pins the order, which the new pass does not.

For namespaces I add a small private helper that takes a registry label and an `Iterable<? extends Map.Entry<ResourceLocation, ?>>`. It asserts `"aleph"` against `entry.getKey().namespace()` for each entry, with the label and key as the message. The wildcard lets the same helper take the block, item, sound event and particle type entry sets, whatever their value types. A new test calls it for those four registries. I could write four loops instead, but they would differ only in the registry, and the helper keeps the failure message consistent.

I considered also running the helper over `Registries.f_279569_`. The file only calls `.size()` on its entries, so I cannot be sure its entries have the same key type as the others. I leave it out rather than guess. The tab's namespace is already implied: every listed item must now be a registered item, and every registered item is checked to be under aleph.

For example, suppose the tab lists `void_stick` twice and leaves out `void_apple`. Today the name-list comparison fails at that position, which is good. But if the fixed list were edited to match, the test would quietly accept it. With the reverse pass, the duplicate check fails with 43 against 42 distinct items, and the test stops there before the loop reaches `aleph:void_apple`. For a second example, suppose the block `void_dirt` were registered as `other:void_dirt` along with its item. Today all three tests still pass: the block-item lookup uses the block's own key, the tab compares only paths, and the sound test only looks at sounds. With the new test, the block pass fails with the message "block other:void_dirt".

There are a few edge cases. The breach block has no item and is not in the tab. The reverse pass iterates items, not blocks, so the breach is not affected. The button with a null sound type is handled in the sound test and does not matter here. `Set.copyOf` tolerates duplicates, unlike `Set.of`, which throws. That is why it is the right tool for a duplicate count. Item equality here is identity, since registered items are singletons, so `contains` on the list is exact.

The new lines need three imports: `assertTrue` from the JUnit assertions, `java.util.Set`, and `net.minecraft.world.item.Item` for the list and entry types. Nothing else in the file changes. The existing assertions, counts and names are kept verbatim, and no production code is touched.

Taken together, the test now pins that the tab is a duplicate-free permutation of the registered items, in the fixed order the existing list already states. It also pins that every entry in the four Forge registries the mod fills is keyed under "aleph", with each failure naming the registry and key involved.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +59,11 @@
 				"void_plank_fence_gate", "void_plank_door", "void_plank_trapdoor", "void_leaves", "void_sapling", "void_stick", "void_apple", "void_essence",
 				"void_essence_harvester", "void_sword", "void_pickaxe", "void_axe", "void_shovel", "void_hoe"),
 				tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
+		List<Item> listed = tab.buildContents().stream().map(stack -> stack.getItem()).toList();
+		assertEquals(listed.size(), Set.copyOf(listed).size(), "an item is listed more than once");
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			assertTrue(listed.contains(item.getValue()), item.getKey().toString());
+		}
 	}
 
 	@Test
@@ -72,4 +80,18 @@
 			}
 		}
 	}
+
+	@Test
+	void everyRegisteredEntryLivesUnderTheAlephNamespace() {
+		assertAllUnderAleph("block", ForgeRegistries.BLOCKS.getEntries());
+		assertAllUnderAleph("item", ForgeRegistries.ITEMS.getEntries());
+		assertAllUnderAleph("sound event", ForgeRegistries.SOUND_EVENTS.getEntries());
+		assertAllUnderAleph("particle type", ForgeRegistries.PARTICLE_TYPES.getEntries());
+	}
+
+	private static void assertAllUnderAleph(String registry, Iterable<? extends Map.Entry<ResourceLocation, ?>> entries) {
+		for (Map.Entry<ResourceLocation, ?> entry : entries) {
+			assertEquals("aleph", entry.getKey().namespace(), registry + " " + entry.getKey());
+		}
+	}
 }
